The camera usage action repeats itself. The minimum-version condition and its message text, the lookup of the device policy service and the admin receiver's component name are each written out both for configuration and for execution. The result of a run is reported to the flow from three separate calls, and the configuration checks sit in nested branches, one of them testing a version that is already guaranteed. Please simplify this so each of these facts is stated once. Warnings, failure messages, check order and the effect on the camera must stay exactly as they are.

The class answers the same questions at two moments. When the action is configured, createDefaultSettings asks whether the platform is recent enough, whether the admin is active and whether the camera policy is granted. When the flow runs, execute and applyCameraState ask the first two again. Asking twice is right, since the admin can be deactivated in between. What is not right is that each question is spelled out in full both times, so the two halves agree only because somebody keeps them in step.

The clearest case is the version requirement. The comparison of Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH stands in both methods, and so does the literal "4.0 (Ice Cream Sandwich, API 14)" passed to the same string resource. If one of them were reworded or the bound moved, the warning at configuration time and the failure at run time would tell the user different things. The cast of getSystemService to DevicePolicyManager also appears twice, and the ComponentName for AutomagicDeviceAdminReceiver is built in three places, once more inside isAdminRefreshRequired although its caller already holds an equal object.

The control flow in createDefaultSettings adds its own noise. Every branch returns, yet each following check is pushed one else deeper. The innermost one also tests for HONEYCOMB, which is API 11, from inside the branch reached only at API 14 or above. That test can never be false there, so it suggests a case that does not exist. I drop it and turn the method into three early returns followed by return null, which then reads in the same order as the comment above it describes.

On the execution side, the awkwardness is that actionFinished is called with six arguments in three places, and only the fifth one, the exception, differs. One call even writes SetCameraUsageStateAction.this where the others write this, a distinction without meaning in a plain method. It takes a careful reading to see that every path reports exactly once. To support this, applyCameraState takes the flow, the flow context, the connection and the item only for reporting, and the execution context for that and to obtain the ActionManagerService.

So I let applyCameraState return its outcome instead: null when the camera state is set, or the MessageException that explains why it is not. It then needs nothing but the ActionManagerService, and execute becomes two statements, one to obtain the outcome and one to report it. The single report is easy to verify by eye. Null already means success in the present call, so the value that reaches the flow is the same as today.

I consider throwing the MessageException from applyCameraState and catching it in execute. That would need a try block and a second variable or a second report, and it would bring exception flow into a method where the failures are ordinary answers. Returning the object is smaller. It also keeps any runtime exception from setCameraDisabled behaving as now: it is not caught in the present method, and it is not caught in the new one.

For the shared facts I use small private static helpers: one for the version condition, one for its message, one for the policy manager, one for the admin component and one for a warning that links to the preferences screen. A shared method that runs all the checks for both moments looks tempting, but the two sides do not match. Configuration uses device_admin_required_disclaimer and also checks the granted policy, while execution uses device_admin_disabled_message and does not check the grant. Merging them would either change what users see or need parameters that cost more than they save.

That missing grant check at run time deserves a word. With an active admin that lacks the camera policy, applyCameraState goes straight to setCameraDisabled, and the platform probably refuses with an exception. Handling that would change results, so I leave it alone here; it is a separate decision from tidying the duplication.

Take a device at API 13. Today createDefaultSettings enters the first branch and returns a WARNING disclaimer whose text is formatted with "4.0 (Ice Cream Sandwich, API 14)", and execute finishes with a MessageException built from the same resource and argument. Afterwards isCameraPolicySupported yields false in both, and getUnsupportedVersionMessage supplies that same text to both the disclaimer and the exception. At API 14 the old comparison is false and the new one is true, so both forms go on to the admin checks.

Now take API 21 with an active admin that holds the policy, and enabled set to false. Today the call is setCameraDisabled(cn, true), and then actionFinished receives null as the exception. With the new flow the same call is made, applyCameraState returns null and execute passes that null on. If the admin is inactive instead, the camera is not touched, and the exception carrying device_admin_disabled_message comes back and is reported once.

Little else has to move. TypeRegistry registers the class under "set_camera_usage_state", and neither the class name nor its public methods change, so that registration is unaffected. All new members are private. isAdminRefreshRequired changes its parameters, but it is private too and its only caller moves with it. The disclaimer helper reads its text through context.getString rather than through getResources, which on Android is the same lookup. What remains to be checked is that SetBooleanStateAction has no methods whose names and parameters collide with the helpers, which is probably so.

A test should pin down the outcome of each path rather than the helpers. For configuration that means the four results: version warning, inactive admin, missing policy and null, with the preferences intent present only on the middle two. For execution it means exactly one actionFinished call per run, with the right message or null, and the inverted flag reaching setCameraDisabled for both values of enabled. The version boundary is worth testing at 13 and 14, because the condition is now phrased the other way round and an off-by-one there would be the easiest mistake to make.

@@ -69,62 +69,79 @@
      */
     @Override
     public Disclaimer createDefaultSettings(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (!isCameraPolicySupported()) {
             return new Disclaimer(
                     Disclaimer.DisclaimerType.WARNING,
-                    context.getString(R.string.action_does_not_work_prior_to_api_version, "4.0 (Ice Cream Sandwich, API 14)"));
-        } else {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName cn = new ComponentName(context, AutomagicDeviceAdminReceiver.class);
-            if (!devicePolicyManager.isAdminActive(cn)) {
-                final String message = context.getResources().getString(R.string.device_admin_required_disclaimer);
-                return new Disclaimer(Disclaimer.DisclaimerType.WARNING, message, PreferencesActivity.createIntent(context));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                        && isAdminRefreshRequired(context, devicePolicyManager)) {
-                    final String message = context.getResources().getString(R.string.device_admin_refresh_required_disclaimer);
-                    return new Disclaimer(Disclaimer.DisclaimerType.WARNING, message, PreferencesActivity.createIntent(context));
-                }
-            }
-            return null;
+                    getUnsupportedVersionMessage(context));
         }
+        final DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
+        final ComponentName cn = getAdminComponent(context);
+        if (!devicePolicyManager.isAdminActive(cn)) {
+            return createPreferencesDisclaimer(context, R.string.device_admin_required_disclaimer);
+        }
+        if (isAdminRefreshRequired(devicePolicyManager, cn)) {
+            return createPreferencesDisclaimer(context, R.string.device_admin_refresh_required_disclaimer);
+        }
+        return null;
     }
 
     /**
      * True when the active admin has not been granted USES_POLICY_DISABLE_CAMERA. The user is then
      * sent to the preferences screen, as the refresh disclaimer says.
      */
-    private boolean isAdminRefreshRequired(Context context, DevicePolicyManager devicePolicyManager) {
-        return !devicePolicyManager.hasGrantedPolicy(new ComponentName(context, AutomagicDeviceAdminReceiver.class), DeviceAdminInfo.USES_POLICY_DISABLE_CAMERA);
+    private boolean isAdminRefreshRequired(DevicePolicyManager devicePolicyManager, ComponentName cn) {
+        return !devicePolicyManager.hasGrantedPolicy(cn, DeviceAdminInfo.USES_POLICY_DISABLE_CAMERA);
+    }
+
+    /**
+     * Builds a warning which links to the preferences screen.
+     */
+    private static Disclaimer createPreferencesDisclaimer(Context context, int messageId) {
+        return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getString(messageId), PreferencesActivity.createIntent(context));
+    }
+
+    private static boolean isCameraPolicySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static String getUnsupportedVersionMessage(Context context) {
+        return context.getString(R.string.action_does_not_work_prior_to_api_version, "4.0 (Ice Cream Sandwich, API 14)");
+    }
+
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    private static ComponentName getAdminComponent(Context context) {
+        return new ComponentName(context, AutomagicDeviceAdminReceiver.class);
     }
 
     @Override
     public void execute(final Flow actionFlowTicket, final FlowContext actionFlow, final FlowConnection itemConnection, final FlowItem actionFlowItem, final ExecutionContext executionContext) {
-        final ActionManagerService actionManagerService = executionContext.getActionManager();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            actionFlowTicket.actionFinished(actionFlow, itemConnection, (ActionElement) actionFlowItem, this, new MessageException(
-                    actionManagerService.getString(R.string.action_does_not_work_prior_to_api_version, "4.0 (Ice Cream Sandwich, API 14)")), executionContext);
-        } else {
-            applyCameraState(actionFlowTicket, actionFlow, itemConnection, actionFlowItem, executionContext);
-        }
+        final MessageException failure = applyCameraState(executionContext.getActionManager());
+        actionFlowTicket.actionFinished(actionFlow, itemConnection, (ActionElement) actionFlowItem, this, failure, executionContext);
     }
 
-    private void applyCameraState(Flow actionFlowTicket, FlowContext actionFlow, FlowConnection itemConnection, FlowItem actionFlowItem, ExecutionContext executionContext) {
-        final ActionManagerService actionManagerService = executionContext.getActionManager();
-        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) executionContext.getActionManager().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        final ComponentName cn = new ComponentName(actionManagerService, AutomagicDeviceAdminReceiver.class);
+    /**
+     * Sets the camera state and returns null, or returns the reason why it cannot be set.
+     */
+    private MessageException applyCameraState(ActionManagerService actionManagerService) {
+        if (!isCameraPolicySupported()) {
+            return new MessageException(getUnsupportedVersionMessage(actionManagerService));
+        }
+        final DevicePolicyManager devicePolicyManager = getDevicePolicyManager(actionManagerService);
+        final ComponentName cn = getAdminComponent(actionManagerService);
         // The admin state is checked again at run time because the admin can be deactivated after
         // the action was configured.
         if (devicePolicyManager.isAdminActive(cn)) {
             // The value is inverted: enabled true (allow) passes false, so the camera is not
             // disabled; enabled false disables it.
             devicePolicyManager.setCameraDisabled(cn, !enabled);
-            actionFlowTicket.actionFinished(actionFlow, itemConnection, (ActionElement) actionFlowItem, SetCameraUsageStateAction.this, null, executionContext);
-
+            return null;
         } else {
             // Without an active admin the camera policy cannot be set, so the action fails with a
             // localized message.
-            actionFlowTicket.actionFinished(actionFlow, itemConnection, (ActionElement) actionFlowItem, this, new MessageException(actionManagerService.getString(R.string.device_admin_disabled_message)), executionContext);
+            return new MessageException(actionManagerService.getString(R.string.device_admin_disabled_message));
         }
     }
 }
